The CSV file constructor always decodes the file with the platform's default encoding. The byte-array constructor, by contrast, always treats its data as UTF-8. As a result, the same UTF-8 CSV can load correctly from bytes and come out garbled from a file on a machine whose default differs. Callers need a way to say which encoding a CSV file uses, while existing file-based callers keep today's behaviour.

The file constructor opens its input with a BufferedReader wrapped around a FileReader. FileReader has no way to name an encoding, so every line read through this path is decoded with whatever the JVM default happens to be. The byte-array constructor, just above it, explicitly builds its string with "UTF-8". The class therefore gives two different answers for the same content, depending only on how the caller hands it over. Headers and data fields with accented characters are where this shows up. A header such as "Größe,Preis" saved as UTF-8 becomes "GrÃ¶ÃŸe,Preis" when the platform default is a Latin-1 style encoding. That broken header then flows into getHeaderLine and getHeaderLineA and breaks matching on column names.

I do not want to silently switch the existing File constructor to UTF-8. Someone may be reading files written in the local encoding today, and that must keep working. Instead I will add a second File constructor that takes a charset name, and have the current two-argument one delegate to it with Charset.defaultCharset().name(). That reproduces what FileReader does now, so old callers see identical results. I take the encoding as a String name rather than a Charset object to match the style of the byte-array constructor, which already names "UTF-8" as a string.

The reader becomes an InputStreamReader over a FileInputStream, built with the Charset object that Charset.forName returns. I resolve the name with Charset.forName before opening the stream on purpose. A bad or unsupported name then fails with the unchecked IllegalCharsetNameException or UnsupportedCharsetException before any file handle exists. If I used the String-taking InputStreamReader constructor instead, an UnsupportedEncodingException thrown after the FileInputStream was opened would leak that stream, because the try/finally only starts afterwards. A null name makes Charset.forName throw IllegalArgumentException, which is acceptable for a programming error. Malformed bytes are replaced in both old and new readers, so that behaviour does not change.

The imports change accordingly. FileInputStream, InputStreamReader and java.nio.charset.Charset come in, and FileReader goes because nothing uses it any longer. The line-reading loop, the header capture and the copy into csvLines stay exactly as they are; they move with the reader into the new constructor, and only the construction of the reader changes. The existing javadoc still describes the two-argument constructor correctly. I will give the new one its own javadoc naming the encoding parameter.

A test should write a small file containing "Größe,Preis" followed by a data line as UTF-8 bytes, then load it with the new constructor and "UTF-8". It should assert that getHeaderLine returns "Größe,Preis" and getNumLines returns 2 whatever the platform default. A second case should check that the two-argument constructor still returns what the default-charset decoding of those bytes gives. A third should confirm that an unknown charset name throws before any lines are read.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -57,9 +59,20 @@
 	 * @param format the CSV format
 	 */
 	public CsvObject(File source, int format) throws FileNotFoundException, IOException {
+		this(source, format, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Parse CSVLines, decoding the file with the given character set
+	 * @param source the data File
+	 * @param format the CSV format
+	 * @param charsetName the name of the file's encoding, eg "UTF-8"
+	 */
+	public CsvObject(File source, int format, String charsetName) throws FileNotFoundException, IOException {
 		ArrayList lineList = new ArrayList();
-		this.csvFormat = format;		
-		BufferedReader inFile = new BufferedReader(new FileReader(source));
+		this.csvFormat = format;
+		Charset charset = Charset.forName(charsetName);
+		BufferedReader inFile = new BufferedReader(new InputStreamReader(new FileInputStream(source), charset));
 		try {
 			String nextLine = inFile.readLine();
 			lineList.add(nextLine);
